In a long multi-selection coded-value sheet, the checked values are scattered through the list, so users must scroll through all of it to see or undo their picks before pressing Done. While only some values are checked, show their number and names together just above the Done button, and let a tap on a name uncheck that value. Show nothing extra when no value or every value is checked, or in single-selection sheets. Taps on list rows and on these names must change only the tapped value, even when the list contains equal values, which today change together.

The sheet draws its sub-items in a lazy list, as checkboxes for MULTI_SELECTION and as radio buttons otherwise. The only sign that an item is checked is the row itself. In a list longer than the screen, a user who checks one value near the top and another near the bottom never has both in view. The select-all state tells them only that something is checked, because ToggleableState.Indeterminate covers everything between none and all.

That matters most right before Done, since the caller sees nothing until Done runs. This is the moment to confirm the picks, and today it means scrolling the whole list. I want a compact strip that names the checked values, shows how many there are, and lets the user drop one without finding its row.

The placement needs some thought. Putting the strip above the list would push every row down as soon as the first value is checked, so the rows would move under the user's finger. Between the list and the divider above Done, it takes height from the bottom of the list instead. The list sits in a Column that takes the leftover space, so its top edge stays where it is. The strip also ends up next to the button it helps the user decide about.

I show the strip only for MULTI_SELECTION and only while triState is Indeterminate. With nothing checked there is nothing to name. With everything checked, the strip would merely repeat the entire list in a single row, and the On state already says it. In a single-selection sheet, a strip for one value gains little, and unchecking from it would add a way to clear a radio choice that the sheet does not offer on its rows.

The content comes from the same subFilterItemsState that drives the rows, through a remembered derivedStateOf. I do not want a second mutable list of picks, because every action that replaces the items would have to keep it in step. With derived content, whatever changes the items state also changes the strip. Each entry holds a position and a label, and a null text becomes an empty label, just as the radio row already does.

The position is the important part. At present a checkbox tap maps over the list and flips every item for which item == subFilterItem holds. If two sub-items are equal, one tap flips both. The radio branch has the same trait, because it sets isChecked to item == subFilterItem, so two equal items both end up selected in a sheet that is meant to allow one. A strip built on equality would inherit this, and one tap on a name could remove two entries.

Take a list of three unchecked items, "A", "B" and another "A" equal to the first. Under the present lines, tapping the first "A" gives checked, unchecked, checked. With positions, the same tap targets position 0 and gives checked, unchecked, unchecked. The strip then shows "(1)" and a single "A", and the row at position 2 can still be checked by itself.

Equality has another weak spot in the radio branch. The click lambda captures subFilterItem as it was when the row was composed. If a second click on an unselected row arrives before recomposition, the captured item still has isChecked false while the stored one has it true. Nothing matches, so every item is cleared. Comparing indices makes the second click harmless, because the same position is simply selected again.

For checkboxes I use one setter that takes a position and the wanted checked value, rather than a toggle. The row passes the negation of the isChecked value it was drawn with, and the strip always passes false. A repeated tap on a strip entry before recomposition therefore cannot check the value again. A position outside the current list changes nothing, since the setter walks the existing items and only replaces the one whose index matches. That covers a tap that lands just as the list becomes shorter.

An ordinary case shows the strip at work. With five distinct values "A" to "E" and "B" and "D" checked, the present sheet marks two rows, shows select-all as Indeterminate and says nothing more. The new one also shows "(2)" followed by "B" and "D", which carry positions 1 and 3. Tapping "B" sets only position 1 to unchecked, so the strip reads "(1)" with "D". Tapping "D" as well leaves nothing checked, triState becomes Off and the strip disappears.

The strip is a LazyRow with the count fixed in front of it, so many checked values scroll sideways and are composed only as needed. I leave out item keys on purpose. With keys, the row would keep its first visible entry anchored, and a value checked earlier in the list would be inserted out of sight to the left. Without keys, a strip at its start stays at its start and shows the new entry. The entries hold no state of their own, so they lose nothing by being reused.

Each entry is a ModusButton with the close icon in front of the label, on the primary container colour that checked rows already use. That keeps the look within the existing components and needs no new translated text, because the count is a number in parentheses and the labels come from the data. I still have to check how the TEXT_ONLY style renders with a leading icon. The component accepts one, so I expect it to work, but the spacing deserves a look on a device.

The main list moves from items to itemsIndexed so that each row knows its position, while the strip uses items for its own entries. The comments that describe matching by equality become false and have to change with the code, and the description at the top of the file should mention the strip. The parameters the sheet receives need no change, so callers are unaffected.

A test should compose a multi-selection sheet with some values checked and assert that the strip names exactly those, in list order and with the right count. It should tap one entry and check that only its row becomes unchecked, and that the strip is absent with none checked, with all checked and in a radio sheet. One more case should use two equal values and confirm that a tap on a checkbox row, a radio row or a strip entry affects only one of them.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a bottom sheet for editing a coded-value filter. It shows a header with
  * reset and close actions, an optional select-all tri-state checkbox, a scrollable list of
- * sub-items drawn as checkboxes or radio buttons by selection type, and a Done button. All edits
+ * sub-items drawn as checkboxes or radio buttons by selection type, and a Done button. While a
+ * multi-selection list is partly checked, a strip above the Done button counts and names the
+ * checked values and lets the user uncheck them without finding their rows. All edits
  * go into local Compose state, a working copy of the filter plus a separate sub-item list, so the
  * caller sees nothing until Done runs. Done folds the checked items into a summary description,
  * writes them into the filter copy, passes it to onCodedValueFilterApplied and then calls
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -90,6 +96,29 @@
             allChecked -> ToggleableState.On
             noneChecked -> ToggleableState.Off
             else -> ToggleableState.Indeterminate
+        }
+    }
+    // The checked sub-items in list order, each with its position in the list. They are derived
+    // from the items, so every toggle, select-all and reset is reflected here by itself.
+    val checkedValuesState = remember {
+        derivedStateOf {
+            subFilterItemsState.value.mapIndexedNotNull { position, item ->
+                if (item.isChecked) {
+                    CheckedCodedValue(position = position, label = item.text ?: "")
+                } else {
+                    null
+                }
+            }
+        }
+    }
+    // Checks or unchecks the one item at the given position. Items are addressed by position and
+    // not by equality, so equal items stay independent of each other. A position outside the
+    // current list changes nothing.
+    val onSetChecked: (Int, Boolean) -> Unit = remember {
+        { position: Int, isChecked: Boolean ->
+            subFilterItemsState.value = subFilterItemsState.value.mapIndexed { index, item ->
+                if (index == position) item.copy(isChecked = isChecked) else item
+            }
         }
     }
     // Falls back to the shared "all filters" string when the filter has no display name.
@@ -169,8 +198,9 @@
                         PaddingValues(bottom = 56.dp)
                     ) {
                         // Every row reads the same list state. A toggle produces a new list, which
-                        // recomposes both the rows and the select-all state derived from it.
-                        items(subFilterItemsState.value) { subFilterItem ->
+                        // recomposes the rows and everything derived from the list. Each row knows
+                        // its position, which is how a click finds the item to change.
+                        itemsIndexed(subFilterItemsState.value) { position, subFilterItem ->
                             when (selectionType) {
                                 FilterByCodedValueSelectionType.MULTI_SELECTION -> {
                                     // Checked rows use the primary container background, matching
@@ -179,9 +209,8 @@
                                         subFilterItem.isChecked -> ModusTheme.colors.primaryContainer
                                         else -> ModusTheme.colors.surface
                                     }
-                                    // Toggling maps over the whole list and flips each item equal
-                                    // to the clicked one, matched with ==, so any other equal item
-                                    // flips as well. All other items keep their state, so any
+                                    // Toggling flips only the item at this row's position. All
+                                    // other items keep their state, even those equal to it, so any
                                     // number of items, including none, may be checked.
                                     ModusCheckbox(
                                         modifier = Modifier
@@ -193,15 +222,13 @@
                                         text = subFilterItem.text,
                                         checked = subFilterItem.isChecked,
                                         onCheckedChange = { _ ->
-                                            subFilterItemsState.value = subFilterItemsState.value.map { item ->
-                                                if (item == subFilterItem) item.copy(isChecked = !item.isChecked) else item
-                                            }
+                                            onSetChecked(position, !subFilterItem.isChecked)
                                         }
                                     )
                                 }
                                 else -> {
-                                    // Clicking a radio row leaves checked only the items equal to
-                                    // the clicked one and clears the rest. Only Reset can clear
+                                    // Clicking a radio row leaves checked only the item at its
+                                    // position and clears the rest. Only Reset can clear
                                     // the selection once one exists. A null item text is shown as
                                     // an empty label.
                                     ModusRadioButton(
@@ -211,15 +238,28 @@
                                         selected = subFilterItem.isChecked,
                                         onClick = {
                                             // Single selection: only the clicked item stays checked
-                                            subFilterItemsState.value = subFilterItemsState.value.map { item ->
-                                                item.copy(isChecked = item == subFilterItem)
-                                            }
+                                            subFilterItemsState.value =
+                                                subFilterItemsState.value.mapIndexed { index, item ->
+                                                    item.copy(isChecked = index == position)
+                                                }
                                         }
                                     )
                                 }
                             }
                         }
                     }
+                }
+                // The strip is shown only while the list is partly checked. With nothing checked
+                // it would be empty, and with everything checked it would repeat the whole list.
+                // It sits below the list, so the rows do not move down when it appears.
+                if (selectionType == FilterByCodedValueSelectionType.MULTI_SELECTION &&
+                    triState.value == ToggleableState.Indeterminate
+                ) {
+                    Divider()
+                    CheckedValuesStrip(
+                        checkedValues = checkedValuesState.value,
+                        onUncheck = { position -> onSetChecked(position, false) }
+                    )
                 }
             }
             /* Done Button */
@@ -319,6 +359,85 @@
 }
 
 /**
+ * One checked sub-item as shown in the strip: its position in the sub-item list, which identifies
+ * it when it is unchecked, and the label to display.
+ */
+private data class CheckedCodedValue(
+    val position: Int,
+    val label: String
+)
+
+/**
+ * Single row with the number of checked values followed by their names. The count stays in place
+ * while the names scroll sideways. Tapping a name passes its position to onUncheck.
+ */
+@Composable
+private fun CheckedValuesStrip(
+    checkedValues: List<CheckedCodedValue>,
+    onUncheck: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .kmpTestTag("Coded Values Filter Checked Values"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        /* Count */
+        ModusText(
+            text = "(${checkedValues.size})",
+            style = ModusTheme.typography.h5,
+            modifier = Modifier
+                .padding(start = 16.dp, end = 12.dp)
+                .kmpTestTag("Coded Values Filter Checked Values Count"),
+            color = ModusTheme.colors.onSurface
+        )
+        /* Names */
+        // The entries have no keys on purpose. With keys the row would hold on to its first visible
+        // entry, and a value checked earlier in the list would be inserted out of sight.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(checkedValues) { checkedValue ->
+                CheckedValueEntry(
+                    label = checkedValue.label,
+                    onClick = { onUncheck(checkedValue.position) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Name of one checked value with a close icon in front, on the same background colour as the
+ * checked rows of the list.
+ */
+@Composable
+private fun CheckedValueEntry(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.background(
+            color = ModusTheme.colors.primaryContainer,
+            shape = RoundedCornerShape(8.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        ModusButton(
+            text = label,
+            modifier = Modifier.kmpTestTag("CodedValueFilterCheckedValue_$label"),
+            leadingIcon = SharedRes.images.close,
+            style = ButtonStyle.TEXT_ONLY,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Full-width primary button with side padding that only forwards the click, here onDone.
  */
 @Composable
